The location tests cover only half of each behaviour. Turning GPS off is checked, but turning it back on is not. Speed conversion is checked at one value only, because the fix helper always uses 10 m/s. The restart case counts listeners but never shows that the new listener still delivers fixes. Nothing checks that stopping the app removes its listener.

I want cases for each of these:
- GPS coming back on restores the reported state.
- Other speeds, including zero, arrive correctly converted.
- A stopped app leaves no GPS listener.
- A restarted app still passes fixes to the core.

Today the fix helper builds every Location with a speed of 10 m/s. The only speed assertion is therefore 10 times 3.6, which is 36 km/h. A conversion that treats the input as a constant, or one that only happens to be right at 10, would still pass. Speed deserves more than one probe. The core takes km/h while Android gives metres per second, and a slip there would misreport every position. A stationary device reporting 0 m/s is also a realistic input, and it should come through as exactly zero.

To allow that, I give the helper an optional speed. The existing two-argument fix keeps its signature and its 10 m/s default, so the current cases read and behave exactly as before. It delegates to a new three-argument overload that takes the speed in metres per second and builds the Location. I prefer an overload over changing the helper's parameters, because most cases do not care about speed. Those cases should keep saying only provider and latitude. The javadoc says only provider and latitude vary between fixes. That stays true for the two-argument form, and I reword it so the overload is not described wrongly.

The new speed case sends a GPS fix at 25 m/s and expects 90 km/h, because 25 times 3.6 is 90. It then sends a second GPS fix at 0 m/s and expects 0 km/h. The second fix uses a slightly different latitude, 55.76, so each reading comes from a distinct fix rather than a repeat of the first. Both fixes come from the GPS provider, so the rule that drops network fixes while GPS reports does not come into play. The tolerance of 1e-3 matches the existing speed assertion.

For GNSS state, the current test flips GPS off and expects LOCATION_DISABLED. The reverse path is untested. A listener that reacts to provider-disabled but ignores provider-enabled would leave the core thinking location is off for the rest of the session. That would be a real user-facing failure, yet the suite would never see it. The new case disables GPS, confirms LOCATION_DISABLED as a precondition, re-enables GPS, idles the main looper and expects ENABLED again. I only use the two enum values the file already relies on. The setup comment says the first state the core sees is ENABLED when both providers are on, so expecting ENABLED after re-enabling GPS with network still on is consistent with it.

The restart case asserts exactly one GPS listener after stop and start. Its comment reads the count as proof that stop() unregisters the earlier listener. That count cannot tell two failures apart. If stop() never removed anything and start() was a no-op on a registered service, one listener would remain, but it might be the stale one. If stop() left nothing and start() failed to register, the count would be zero and the test would catch it, but without saying which half failed. So I add a stopped-only case that calls app.stop(), idles, and expects zero GPS listeners. That makes the unregistering half explicit on its own.

The listener count alone also says nothing about delivery. One registered listener whose callback is wired to a torn-down object would still count as one. So I add a restart case that stops, starts, idles, simulates a GPS fix and checks the latitude the core received. The Engine stub is probably static state and may carry a position over from an earlier step. For that reason the fix uses latitude 48.85, which no other case uses. An earlier position, such as 55.75 from another case, cannot satisfy the assertion by accident.

I keep the existing restart case unchanged rather than folding delivery into it. Its single purpose, counting listeners, is stated in its comment. Separate cases point at the failing behaviour by name. They also avoid calling simulateLocation in a test whose only job is the listener count.

The class header comment lists what the tests check, so it must grow to cover the new cases. I reword its last sentence so it names the new checks: GPS coming back on, other speeds, zero listeners after stop, and working delivery after restart. No existing check is loosened or removed. The 36 km/h, LOCATION_DISABLED, network-drop and one-listener assertions all stay as they are.

Everything the new cases call already appears in the file in the same form: simulateLocation, setProviderEnabled, getLocationUpdateListeners on the shadow, and app.start and app.stop. The same holds for Engine.rawPosition, Engine.gnssState, and the RawPositionPlatform getters for latitude and speed. No new imports are needed. The overload uses only the Location setters the helper already calls. Each new case idles the main looper before every assertion, following the existing pattern, so provider and location callbacks are delivered before any assertion.

One edge case to keep in mind is timestamps. Both fixes in the speed case take System.currentTimeMillis(), which under Robolectric may not advance between them. The network-drop case already sends two fixes back to back in the same way, so the core probably does not reject a fix merely for sharing a timestamp. If it did, the second assertion would expose that behaviour rather than hide it, which is the right outcome for a test.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app with all permissions and both the GPS and network providers
  * on, feed locations through ShadowLocationManager, and read what the Engine stub received. They
  * check that a fix arrives converted and that turning GPS off changes the reported GNSS state.
- * They also check that a network fix does not replace a GPS one, and that stopping and restarting
- * the app leaves one GPS listener.
+ * They also check that a network fix does not replace a GPS one, that turning GPS back on restores
+ * the reported GNSS state, and that other speeds convert the same way. Stopping the app must leave
+ * no GPS listener, and restarting it must leave exactly one that still delivers fixes.
  */
 package com.draravex.app;
 
@@ -49,15 +50,23 @@
     }
 
     /**
-     * Only provider and latitude vary between fixes, so latitude shows which fix the core kept.
+     * Only provider and latitude vary between these fixes, so latitude shows which fix the core
+     * kept. Speed is 10 m/s.
      */
     private static Location fix(String provider, double latitude) {
+        return fix(provider, latitude, 10f);
+    }
+
+    /**
+     * Same as above but with the given speed in metres per second, for conversion checks.
+     */
+    private static Location fix(String provider, double latitude, float speedMps) {
         final Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(37.62);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
-        location.setSpeed(10f);
+        location.setSpeed(speedMps);
         location.setBearing(90f);
         return location;
     }
@@ -75,12 +84,38 @@
     }
 
     @Test
+    public void otherSpeedsReachCoreInKmh() {
+        // 25 m/s times 3.6 gives 90 km/h.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.75, 25f));
+        idle();
+        assertEquals(90f, Engine.rawPosition().getSpeedKph(), 1e-3f);
+
+        // A standing device reports zero, not a leftover from the previous fix.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.76, 0f));
+        idle();
+        assertEquals(55.76, Engine.rawPosition().getLatitude(), 1e-9);
+        assertEquals(0f, Engine.rawPosition().getSpeedKph(), 1e-3f);
+    }
+
+    @Test
     public void locationOffReachesCoreAsDisabled() {
         assertEquals(GnssSourceState.ENABLED, Engine.gnssState());
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
 
         assertEquals(GnssSourceState.LOCATION_DISABLED, Engine.gnssState());
+    }
+
+    @Test
+    public void locationBackOnReachesCoreAsEnabled() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertEquals(GnssSourceState.LOCATION_DISABLED, Engine.gnssState());
+
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+
+        assertEquals(GnssSourceState.ENABLED, Engine.gnssState());
     }
 
     @Test
@@ -103,4 +138,25 @@
         // earlier listener registered.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void stoppedCoreHasNoLocationListener() {
+        app.stop();
+        idle();
+
+        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void restartedCoreStillReceivesFixes() {
+        app.stop();
+        app.start();
+        idle();
+
+        // A latitude no other case uses, so an earlier position cannot satisfy the check.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.85));
+        idle();
+
+        assertEquals(48.85, Engine.rawPosition().getLatitude(), 1e-9);
+    }
 }
